The fee entry reader is too forgiving of malformed input. If a payload repeats the "type" or "data" key, the last copy silently wins. A fee could then be read as a different kind, or with different data, than whoever produced it intended, and nothing signals the conflict. If the value is not an object at all, such as a bare string or an array, the failure is a generic reader state error that does not say what shape was expected.

Both cases should fail clearly, as JSON syntax errors that give the offending key or token and its path. Well-formed entries, nulls, unknown keys and missing keys should behave exactly as they do now.

The adapter's read method first handles a JSON null, then calls in.beginObject() and loops over the keys. Each key is checked for an explicit null, which is consumed and leaves the default in place. Otherwise the switch assigns typeName or data from the matching adapter, or skips the value. Nothing records whether a key has already been seen, so a second "type" or "data" overwrites whatever the first one produced. Nothing checks the token before beginObject either, so a string, number or array at that position fails inside the reader with an IllegalStateException. That message describes the reader's state, not what a fee entry is supposed to look like.

The duplicate case matters more. The type name is the discriminator of the entry, and a payload such as {"type":"flat","data":{...},"type":"percent"} reads today as a TypedFeeEntry of type "percent" with the data that came with "flat". The two halves no longer belong together, and downstream code has no way to know. This is ambiguous input, and the adapter is the only place that sees the raw key sequence, so the adapter should refuse it.

I plan to keep two booleans, seenType and seenData, local to each read call. The check runs right after nextName() and before the explicit-null handling. That placement is deliberate. {"type":null,"type":"percent"} is just as contradictory as two non-null values, and if the check lived inside the switch the null branch would continue past it and the repeat would go unnoticed. Unknown keys keep going to skipValue with no bookkeeping, because the adapter already promises to ignore them, and repeating an ignored key changes nothing about the result.

The alternative the code hints at is to let the switch track duplicates by testing whether typeName or data is still null. That fails for two reasons. An explicit null never changes the value, and defaultTypeName and defaultData are fields that could be non-null, so "still equal to the default" is not the same as "not seen yet". Plain flags say exactly what is meant. The flags are locals, not fields, because the adapter may be shared across threads and reads, like the other state it holds.

For the wrong-token case I peek once, keep the token, and handle NULL as before. Then, if the token is anything other than BEGIN_OBJECT, I throw before calling beginObject. JsonSyntaxException is the exception Gson itself uses for well-formed JSON of the wrong shape. It is a JsonParseException, so anyone catching that still catches this. It is already what Gson.fromJson turns a reader IllegalStateException into, so callers going through fromJson see the same exception type with a clearer message. Only code that calls the adapter directly and catches IllegalStateException would notice a different type, and I accept that. The message names the expected {"type": ..., "data": ...} shape, the token actually found and in.getPath(). Duplicate keys get their own message from a small static helper that names the repeated key and the path, so the two throw sites in the loop stay one line each. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees the control flow.

Some inputs keep their current behaviour, and I will keep them in mind while writing the loop. {"data":{...}} alone still yields a null type. {} still yields a TypedFeeEntry with both fields null, because no key repeats and the token is an object. Keys in either order still work. A top-level null still reads back as null. The write side produces exactly one "type" and one "data", so anything this adapter writes reads back cleanly.

Two examples. The string "flat" as the whole value fails today at beginObject with an IllegalStateException about BEGIN_OBJECT versus STRING. With the new lines it fails with a JsonSyntaxException saying a {"type": ..., "data": ...} object was expected but STRING was found, at the path of that value. The object {"type":"flat","data":{...},"type":"percent"} reads today as type "percent" with the flat data. With the new lines it throws a JsonSyntaxException on the second "type" key. The message names the key and the reader's current path. Nothing after that key is consumed.

The header comment has to change as well. Its closing sentences currently describe only null handling and missing keys, so it gains a sentence saying that non-object values and repeated "type" or "data" keys are rejected with JsonSyntaxException. The comment inside the loop says other keys are skipped. That stays true, but it gains a note that repeated known keys are refused. JsonSyntaxException needs an import from com.google.gson, alongside the Gson import already there.

Tests should pin down several cases: a duplicate "type", a duplicate "data", and a duplicate where one copy is an explicit null, all throwing. A repeated unknown key should still be skipped without error. A top-level string and a top-level array should throw JsonSyntaxException. Regression cases should cover a top-level null, an empty object, and both key orders of a normal entry, so that none of the existing paths changes.

@@ -3,11 +3,14 @@
  * TypedFeeEntry instances on read. The "data" part goes to whatever adapter the given Gson
  * instance has for PriceData, fetched once in the constructor. The "type" string is read
  * separately and has no effect on how "data" is parsed. A null model is written as JSON null and a
- * null token reads back as null. A missing or null key leaves that field null.
+ * null token reads back as null. A missing or null key leaves that field null. Any value other
+ * than an object or null, and any object that repeats the "type" or "data" key, is rejected with
+ * a JsonSyntaxException.
  */
 package com.garrorix.highgarden.ui.order.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,19 +48,39 @@
 
         @Override
         public PriceModel read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException(
+                        "Expected a {\"type\": ..., \"data\": ...} object but was " + token
+                                + " at path " + in.getPath());
             }
 
             in.beginObject();
             String typeName = defaultTypeName;
             PriceData data = defaultData;
+            boolean seenType = false;
+            boolean seenData = false;
 
             // Keys may come in either order. {"data":{...}} alone yields a null type, and other
-            // keys are skipped.
+            // keys are skipped. A repeated "type" or "data" key, even with a null value, is
+            // rejected instead of letting the last occurrence silently win.
             while (in.hasNext()) {
                 String name = in.nextName();
+                if ("type".equals(name)) {
+                    if (seenType) {
+                        throw duplicateKey(name, in);
+                    }
+                    seenType = true;
+                } else if ("data".equals(name)) {
+                    if (seenData) {
+                        throw duplicateKey(name, in);
+                    }
+                    seenData = true;
+                }
                 // Explicit nulls keep the default value
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
@@ -79,6 +102,11 @@
             // Either argument may be null here when its key was absent or explicitly null.
             return new TypedFeeEntry(typeName, data);
         }
+
+        private static JsonSyntaxException duplicateKey(String name, JsonReader in) {
+            return new JsonSyntaxException(
+                    "Duplicate \"" + name + "\" key in typed fee entry at path " + in.getPath());
+        }
     }
 
     TypedFeeEntry(String type, PriceData data) {
